When a call fails with a code of 201 or above, fromResponse puts the whole raw body into the error text, even when the server sent a JSON object with its own status and error fields. Error reports then carry an escaped JSON blob instead of the server's message, and the status is lost. JSON failure bodies should be read into status and error like success bodies. Plain-text or HTML failures should keep their raw text as the error, as today. The untouched response body should also stay available, so no detail is lost once the message is extracted.

Today fromResponse splits on the HTTP code. At 201 and above it creates an ApiResponse, copies the code and puts the raw body into error. Below 201 it builds a JSONObject from the body, hands it to parseJson and copies the code. So the JSON reading that parseJson offers only ever applies to successful calls. A failing call whose body is a JSON object gets no parsing at all: status stays null and error holds the serialized object.

The cost shows up where these objects are consumed. The error report task puts error.toString() under "exception", so the report ends up with JSON nested as an escaped string inside another JSON object. The server's own status for the failure is dropped. Anything that wants the message has to parse the error text again itself.

Take code 400 with the body {"status":"failed","error":"bad token"}. Right now the result has code 400, status null, and error equal to that whole text. What I want is code 400, status "failed" and error "bad token", with the original text kept elsewhere. Now take code 502 with an HTML gateway page as the body. That result should look exactly as it does today: code 502, status null, and the HTML as error, because nothing in it can be parsed.

So both branches need the same step: try to read the body as a JSON object and tell me if it isn't one. The success branch already does that inline, inside a try that catches Throwable and prints the stack trace. Copying that block into the failure branch would duplicate it. I'd rather pull it into a small private static helper, tryParseJson. It returns the JSONObject, or null when the constructor throws, and it keeps the printStackTrace so the success path behaves as before. The success branch then becomes "parse, and if that worked, build the response". This keeps the current rule that a non-JSON body below 201 yields null, because restError is only assigned when parsing succeeds.

In the failure branch the raw body stays the starting value of error, and it is set before any parsing is tried. If the body parses, parseJson fills in status and error. One more case needs care here. parseJson uses optString, which gives "" for a missing key. A JSON failure body like {"status":"failed"} with no error field would otherwise end up with an empty error, which is worse than today. So after parsing, if error is empty, I put the raw body back. The same fallback covers an explicit "error": "". The old try/catch around two plain field assignments in that branch could never catch anything, so it goes.

Parsing the message out means the response no longer keeps the raw text in every case. I'll add a public body field that holds response.body for every response fromResponse builds, in both branches. It is a new field, so existing callers are unaffected. I'm deliberately leaving it out of toString. That string goes into error reports, and adding a key there changes what the reporting side receives, which this task doesn't ask for. The three existing keys stay as they are.

I also considered the other direction: keep error as the raw body and store the parsed message somewhere new. But error is the field already described as the error text, and it's what the reports show. Putting the readable message there is the point of the task, and the raw text moves to the new field instead. Another option was to move the 201 boundary, but that is a separate question about which codes count as failures. I'm leaving the threshold alone.

Edge cases. A body that is a JSON array, a quoted string or a bare number fails the JSONObject constructor. The helper returns null and the failure keeps its raw text. A null or empty body still skips both branches through TextUtils.isEmpty, so fromResponse still returns null there. The doc comment should keep saying so. One visible difference: a JSON failure object with no status key now gets status "" from optString, where it used to be null. Success responses already behave that way, so the two paths now match. One side effect should be mentioned: plain-text failure bodies now go through the JSONObject constructor, so each one prints a stack trace from the helper. That matches what the success branch already does for bad JSON and changes no returned value.

The comments have to follow the code. The file header says fromResponse keeps the raw body as the error text for codes of 201 and above. That is no longer always true, so I'll rewrite it to describe the JSON-first reading, the raw-text fallback and the new body field. I'll also say that toString still renders only status, error and code. The javadoc on fromResponse keeps its statement about null results, which still holds. It gets the 400 and 500 examples next to the existing 200 one. The sentence about the constructor throwing before restError is assigned now happens inside the helper, so I'll reword it simply as "not valid JSON".

Tests should pin down these cases. 200 with {"status":"ok"} gives status "ok", error "", code 200 and body set. 200 with "not json" gives null. 400 with {"status":"failed","error":"bad token"} gives "failed", "bad token", 400, and body equal to the original text. 400 with {"status":"failed"} gives "failed" and the raw text as error. 500 with a plain-text or HTML body gives status null and that text as error. An empty body gives null for any code. One more test should confirm that toString for the 400 case contains "bad token" directly rather than an escaped object.

@@ -1,7 +1,9 @@
 /*
- * Turns an HttpCall result into a status, an error text and the HTTP code. fromResponse keeps the
- * raw body as the error text for codes of 201 and above, and otherwise parses the body as JSON
- * through parseJson. toString renders the three fields as JSON for logging.
+ * Turns an HttpCall result into a status, an error text and the HTTP code. Codes of 201 and above
+ * are failures: a JSON object body is read through parseJson, and the raw body stays the error text
+ * when it is not a JSON object or carries no error value. Codes below 201 parse the body as JSON
+ * through parseJson. The raw body is kept in body either way. toString renders status, error and
+ * code as JSON for logging.
  */
 package persona.sdk;
 
@@ -15,6 +17,8 @@
     public int code;
     public String status;
     public String error;
+    // Raw response body as received, kept even when error holds a parsed message.
+    public String body;
 
     public ApiResponse()
     {
@@ -43,8 +47,10 @@
 
     /**
      * Returns null for a null or empty body, and also for a body with a code below 201 that is not
-     * valid JSON, since the JSONObject constructor throws before restError is assigned. Example:
-     * code 200 with {"status":"ok"} gives status "ok", error "" and code 200.
+     * valid JSON. Example: code 200 with {"status":"ok"} gives status "ok", error "" and code 200.
+     * Code 400 with {"status":"failed","error":"bad token"} gives status "failed", error
+     * "bad token" and code 400; code 500 with a plain text or HTML body keeps that text as error
+     * and leaves status null.
      */
     public static ApiResponse fromResponse(HttpCall.HttpResult response)
     {
@@ -54,33 +60,51 @@
             if (response.code >= 201)
             {
                 restError = new ApiResponse();
-                try
+                restError.code = response.code;
+                restError.body = response.body;
+                restError.error = response.body;
+
+                JSONObject json = tryParseJson(response.body);
+                if (json != null)
                 {
-                    restError.code = response.code;
-                    restError.error = response.body;
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
+                    restError.parseJson(json);
+                    // A JSON failure without an error value keeps the raw body as its text.
+                    if (TextUtils.isEmpty(restError.error))
+                    {
+                        restError.error = response.body;
+                    }
                 }
             }
             else
             {
-                try
+                JSONObject json = tryParseJson(response.body);
+                if (json != null)
                 {
-                    JSONObject json = new JSONObject(response.body);
                     restError = new ApiResponse();
                     restError.parseJson(json);
                     restError.code = response.code;
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
+                    restError.body = response.body;
                 }
             }
         }
 
         return restError;
+    }
+
+    /**
+     * Parses body as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject tryParseJson(String body)
+    {
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     @Override
